The Amount column in the WSDL tree table does not read consistently. A variable array with a size of 1 shows "1-1", and one with a size of 0 shows "1-0", which runs backwards. An element with no upper limit shows "(*)" if it is flagged as an unbound array, but the raw schema word "unbounded" if it carries no array flag. Show just the size when a variable array's size is 0 or 1, and "(*)" for both unlimited cases, so that users can compare rows at a glance. All other amounts should stay as they are.

The Amount column is case 5 of the switch on the column number, and it has four outcomes. A fixed array gives its array size as text, a variable array gives "1-" followed by the size, and an unbound array gives "(*)". A node with none of these flags gives whatever getMaxOccurs returns on its parameter type, unchanged. Two of these outcomes can produce text that doesn't fit the rest of the column.

The first is the variable array. The "1-" prefix goes on without any look at the size, so the lower bound is always 1 whatever the upper bound is. With a size of 5 the cell reads "1-5", which is right. With a size of 1 it reads "1-1", a range with only one value in it. With a size of 0 it reads "1-0", whose upper end lies below its lower end. The second of these is plainly wrong on screen, and the first is noise that makes the reader stop and work out that it means one.

The second is the fallback. In XML Schema, maxOccurs is either a number or the word "unbounded", and the fallback hands the value on as it comes. For a node without an array flag whose maxOccurs is "unbounded", the cell therefore reads "unbounded", while a node flagged as unbound reads "(*)". Both say that there is no upper limit, in two different spellings within one column. Whether an unflagged node really reaches the table with that value depends on how the nodes are built from the WSDL. I think it probably can, because the flags and the parameter type are separate sources, but that is worth checking where the flags are set.

I want the rule for the column to live in one place, so I move the whole decision out of the switch into a private method, getAmount, and case 5 just returns its result. Patching inside the switch would also work, but the variable case now needs a local value and a nested test, and the fallback needs another of each. That is a lot of logic for one case label when its neighbour, the occurs field name, is a short if and else. The order of the checks stays fixed, variable, unbound, then fallback, so a node with more than one flag still shows the first match.

For the variable array I build the size as text first and compare it with "0" and "1". The present code only ever concatenates the size into a string, so working on the text asks nothing new of getArraySize. For those two values the cell shows the size alone; for anything else the range stays. I considered keeping "1-1" as a hint that the array is variable, but a range is a poor way to carry that. The neighbouring column still shows the occurs field name whenever the node has one, and that is the better clue.

For 0 I also considered an empty cell, since a size of 0 may well mean that nobody has entered one yet. That would be a guess about meaning, though, and it would hide a value the user may need to correct. A fixed array of size 0 already shows "0", so showing the same for a variable one is the smaller and more predictable step.

For the fallback I hold the maxOccurs value as an Object and compare it with the schema word through a constant. Only an exact "unbounded" turns into "(*)". Every other value goes back exactly as today, so "1" stays "1", "10" stays "10", and a missing value stays null. The mark "(*)" becomes a constant as well, because two branches now return it and they must not drift apart again.

Put side by side, a variable array of size 1 gives "1-1" now and "1" afterwards, and size 0 gives "1-0" now and "0" afterwards. An unflagged node with maxOccurs "unbounded" gives "unbounded" now and "(*)" afterwards. A variable array of size 5 gives "1-5" both before and after.

PanelUseWsdlLiteral constructs this model from a root node and announces inserted and removed nodes through it. Neither the constructor nor those notifications are involved here. The one thing to confirm is that no code reads the Amount text back out of the table and looks for "unbounded" or a leading "1-". That would be an odd thing to do with display text, so I expect nothing, but a quick search settles it.

A test should pin the Amount value for each kind of node: fixed with size 5, variable with sizes 0, 1, 2 and 5, unbound, and unflagged with maxOccurs "1" and "unbounded". Size 2 matters because it is the first one that must still show a range, "1-2". One node flagged both fixed and variable would also guard the order of the checks. The class comment should say how the count is written, since that is now a deliberate rule.

@@ -6,7 +6,8 @@
 
 /**
  * Tree-table model like TableModelUseWsdlTreeTable, with two more columns for the occurrence count
- * and the occurs field name.
+ * and the occurs field name. The occurrence count is a single number, a range such as "1-5", or
+ * "(*)" wherever there is no upper limit.
  */
 public class TableModelUseWsdlTreeTableLiteral extends AbstractTreeTableModel
 {
@@ -21,6 +22,12 @@
 
     private static final Class[] classes = { TreeTableModel.class, String.class,
             String.class, String.class, String.class, String.class, String.class };
+
+    /** The maxOccurs value with which a schema says that there is no upper limit. */
+    private static final String UNBOUNDED_MAX_OCCURS = "unbounded";
+
+    /** The text of the Amount column for an element without an upper limit. */
+    private static final String UNBOUND_AMOUNT = "(*)";
 
     public TableModelUseWsdlTreeTableLiteral(NodeWs2c ws2c)
     {
@@ -114,22 +121,7 @@
                     return "";
                 }                
             case 5 : // Amount of occurences
-            	// The checks run in this order, so a node flagged as more than one array kind
-            	// shows the first match. With an array size of 5, fixed gives "5", variable gives
-            	// "1-5" and unbound gives "(*)".
-            	if (nodeWs2c.isFixedArray()){
-            		return "" + nodeWs2c.getArraySize();
-            		
-            	}else if (nodeWs2c.isVariableArray()){
-            		return "1-" + nodeWs2c.getArraySize();
-            	
-            	}else if (nodeWs2c.isUnboundArray()){
-            		return "(*)";
-            	}else{
-            		// For a node not flagged as an array, the maxOccurs value of its parameter
-            		// type is returned unchanged.
-            		return nodeWs2c.getParamType().getMaxOccurs();
-            	}
+                return getAmount(nodeWs2c);
 
             case 6 : // Occurs field name
             	// A missing occurs field name shows as an empty cell rather than null.
@@ -144,6 +136,42 @@
         }
     }
 
+    /**
+     * Returns the value of the Amount column. With an array size of 5, a fixed array gives "5",
+     * a variable array gives "1-5" and an unbound array gives "(*)".
+     */
+    private Object getAmount( NodeWs2c nodeWs2c )
+    {
+        // The checks run in this order, so a node flagged as more than one array kind shows the
+        // first match.
+        if (nodeWs2c.isFixedArray())
+        {
+            return "" + nodeWs2c.getArraySize();
+        }
+        if (nodeWs2c.isVariableArray())
+        {
+            String size = "" + nodeWs2c.getArraySize();
+            // A range starting at 1 only makes sense for a larger size.
+            if (size.equals("0") || size.equals("1"))
+            {
+                return size;
+            }
+            return "1-" + size;
+        }
+        if (nodeWs2c.isUnboundArray())
+        {
+            return UNBOUND_AMOUNT;
+        }
+        // For a node not flagged as an array, the maxOccurs value of its parameter type is
+        // returned unchanged, unless it is the schema word for no upper limit.
+        Object maxOccurs = nodeWs2c.getParamType().getMaxOccurs();
+        if (UNBOUNDED_MAX_OCCURS.equals(maxOccurs))
+        {
+            return UNBOUND_AMOUNT;
+        }
+        return maxOccurs;
+    }
+
     /*
      * (non-Javadoc)
      *
